The "travel forward in time" and "travel backwards in time" tooltips on the Time Stone screen only appear over a small 23-pixel patch in the middle of each 32-pixel button. Near the edges the button already shows its hovered texture, but no tooltip appears. The two tooltips are also placed at different heights: the forward one starts one row lower than the backwards one. Each tooltip should appear exactly where its button reacts to the mouse, so hovering any part of either button explains what it does. The buttons must keep their positions and ids.

Today `m_88315_` decides whether to draw each button tooltip with its own hard-coded rectangle. The forward tooltip needs the mouse strictly between offsets 11 and 35 horizontally and 12 and 36 vertically. The backwards tooltip needs strictly between 141 and 165 horizontally and 11 and 35 vertically. The buttons are built in `m_7856_` at offsets 7 and 137, at top 7, and are 32 by 32. The existing comment describes them as spanning 7 to 39 and 137 to 169. So each tooltip zone is a 23 by 23 square floating inside a 32 by 32 button.

The two zones are also shifted against each other. The forward zone covers rows 13 to 35. The backwards zone covers rows 12 to 34. The numbers were typed separately for each button, and nothing ties them to the values passed to the `ImageButton` constructors. That is the root cause. If anyone moves a button, the tooltip stays behind.

A button in this Minecraft version reports itself as hovered when the mouse is at or past its left and top edges and before its right and bottom edges. For the up button that is columns and rows 7 through 38 relative to `f_97735_` and `f_97736_`. That is the region where the player sees the hovered half of the atlas, so it is the region where the tooltip belongs.

One option is to ask the button objects whether they are hovered. That would mean calling a widget method this class does not use yet, whose name I would have to be sure of. The other option keeps everything inside the names this screen already uses. I put the button geometry into a few private constants: the size, the shared top offset, and the two left offsets. `m_7856_` builds the buttons from those constants. A small private helper applies the same half-open test the widget uses, with the constants and the screen's `f_97735_` and `f_97736_`. Now the tooltip test and the button placement come from one source and cannot drift apart.

The half-open bounds matter. The current checks use strict `>` and `<` on both sides, which is why their regions start one pixel later than the offset they name. The helper uses `>=` on the left and top and `<` on the right and bottom. With that, offset 7 is covered and offset 39 is not, matching the button exactly.

Two examples show the difference. With the mouse at offset (8, 8), the up button is already drawn hovered. The current check fails on 8 > 11, so no tooltip shows. With the new test, 8 >= 7 and 8 < 39 on both axes, so "travel forward in time" shows. With the mouse at offset (150, 35), the current backwards check fails on 35 < 35 even though the button is hovered. The new test passes because 35 < 39. At offset (39, 39) nothing shows under either version. That is still correct, because the up button does not cover that pixel.

The ender pearl region stays as it is. It does not describe a button, and the comment above it still holds. Its bounds still run from columns 77 to 99. It stays disjoint from the widened button regions, which now cover columns 7 to 38 and 137 to 168. So at most one tooltip is still drawn, and it is still drawn last.

Several comments need updating. The one saying the button regions lie inside the buttons is no longer true. It should say the regions now equal the buttons. The atlas comment in `m_7856_` talks about "the third 32". Once the first two 32s become `BUTTON_SIZE`, that wording no longer points at the hover offset, so it should name that argument by its position after the two zeros instead. I keep the hover offset as the literal 32, because it is a property of the atlas layout and not of the button size. The margin comment for the down button stays accurate once it refers to the constants. The class comment about offsets from `f_97735_` and `f_97736_` stays true.

Nothing visible to callers changes. The constructor, the button ids 0 and 1 sent through `TimeStoneGUIButtonMessage`, and the `guistate` keys all stay the same. The screen is still registered through `TimeStoneGUIScreen::new`, and a test asserts that the current screen is an instance of this class. Both are unaffected, because only private members are added. The button rectangles resolve to the same numbers as before: 7 and 137 across, 7 down, 32 square.

A test should pin down three things. A point just inside each button's top-left corner shows that button's tooltip. A point one pixel past the bottom-right corner shows none. The up and down tooltips react over rows of the same height. A check at the ender pearl region's old limits would also confirm that it is unchanged.

@@ -28,6 +28,12 @@
 	private final Player entity;
 	ImageButton imagebutton_up;
 	ImageButton imagebutton_down;
+	// Shared by m_7856_ and the tooltip checks in m_88315_, so each tooltip covers exactly the
+	// button it describes.
+	private static final int BUTTON_SIZE = 32;
+	private static final int BUTTON_TOP = 7;
+	private static final int BUTTON_UP_LEFT = 7;
+	private static final int BUTTON_DOWN_LEFT = 137;
 
 	public TimeStoneGUIScreen(TimeStoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,11 +60,11 @@
 		// sits on top.
 		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codings_wdotu_additions.time_stone_gui.tooltip_ender_pearl_here"), mouseX, mouseY);
-		// This region lies inside imagebutton_up (7 to 39). The next one lies inside
-		// imagebutton_down (137 to 169).
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36)
+		// These regions are exactly imagebutton_up (7 to 39) and imagebutton_down (137 to 169),
+		// so each tooltip shows wherever its button shows its hovered state.
+		if (isOverButton(mouseX, mouseY, BUTTON_UP_LEFT))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codings_wdotu_additions.time_stone_gui.tooltip_travel_forward_in_time"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 35)
+		if (isOverButton(mouseX, mouseY, BUTTON_DOWN_LEFT))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.codings_wdotu_additions.time_stone_gui.tooltip_travel_backwards_in_time"), mouseX, mouseY);
 	}
 
@@ -92,8 +98,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The atlas is 32 wide and 64 tall. The normal state is at v 0, and the hovered state is
-		// 32 below it, set by the third 32.
-		this.imagebutton_up = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 7, 32, 32, 0, 0, 32,
+		// 32 below it, set by the 32 after the two zeros.
+		this.imagebutton_up = new ImageButton(this.f_97735_ + BUTTON_UP_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32,
 				new ResourceLocation("codings_wdotu_additions:textures/screens/atlas/imagebutton_up.png"), 32, 64, e -> {
 					// The id is sent to the server and also run locally. 0 here and 1 below must
 					// stay in step with what TimeStoneGUIButtonMessage expects.
@@ -102,9 +108,9 @@
 				});
 		guistate.put("button:imagebutton_up", this.imagebutton_up);
 		this.m_142416_(this.imagebutton_up);
-		// At x 137 the button ends at 169, which leaves the same 7-pixel margin as imagebutton_up
-		// on the 176-wide screen.
-		this.imagebutton_down = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 7, 32, 32, 0, 0, 32,
+		// At x BUTTON_DOWN_LEFT (137) the button ends at 169, which leaves the same 7-pixel margin
+		// as imagebutton_up on the 176-wide screen.
+		this.imagebutton_down = new ImageButton(this.f_97735_ + BUTTON_DOWN_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32,
 				new ResourceLocation("codings_wdotu_additions:textures/screens/atlas/imagebutton_down.png"), 32, 64, e -> {
 					CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new TimeStoneGUIButtonMessage(1, x, y, z));
 					TimeStoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -112,4 +118,14 @@
 		guistate.put("button:imagebutton_down", this.imagebutton_down);
 		this.m_142416_(this.imagebutton_down);
 	}
+
+	/**
+	 * Uses the same hit test as the buttons' hovered state: the left and top edges count, and the
+	 * right and bottom edges at left + BUTTON_SIZE and BUTTON_TOP + BUTTON_SIZE do not.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int left) {
+		int bx = this.f_97735_ + left;
+		int by = this.f_97736_ + BUTTON_TOP;
+		return mouseX >= bx && mouseX < bx + BUTTON_SIZE && mouseY >= by && mouseY < by + BUTTON_SIZE;
+	}
 }
